The commodity cancel header gives its event qualifiers as five separate words, each behind its own getter. Code that wants to loop over them, keep them together or check a cancel against a set of qualifiers must spell out all five calls and remember which name holds which word. Missing one goes unnoticed.

Let callers read a word by its position, take all five into an array they own, and ask whether any or all qualifiers of a five-word mask are set. Wrong positions and arrays that are too short should be refused clearly. The existing getters must behave as before.

The header exposes its event qualifiers through getEventQuals, getEventQuals1, getEventQuals2, getEventQuals3 and getEventQuals4. Each one takes no argument, passes group_info to a private native method of the same name and returns an int. Nothing in Java ties the five together: the order exists only in the suffixes, and the first word has no suffix at all.

That is a real awkwardness for this group, because the existing comment singles out event qualifiers as what distinguishes it from the group that carries trade qualifiers. Somebody deciding what to do with a cancel probably cares about these words, and today must write five calls joined by hand. If the fourth call is left out or written twice, the code compiles and simply gives a wrong answer for some cancels.

The base of the solution is a read by position. A switch maps 0 to getEventQuals and 1 to 4 to the suffixed getters, so the correspondence is written once, in the class that owns it. I want the number of words public as well, so that callers can size arrays and bound loops without a bare 5 in their own code.

On top of that sits a copy into a caller array. The file comment already says that the string fields have an overload taking a caller array, so a getEventQuals overload taking an int array follows an established shape. It also avoids allocating an array per event, which matters if cancels arrive in volume. Returning a fresh array would be slightly handier but would go against that habit.

Then come the two mask questions, any and all. They are the reason most callers would want the words together, and they are easy to get subtly wrong. A mask is an int array laid out like the words, so mask element 3 applies to getEventQuals3. I prefer this to a single running bit number, since callers who use the getters today probably already hold per-word constants, and those drop straight into a mask.

Take a header whose words are 0x1, 0, 0, 0x20 and 0. Today a caller interested in 0x20 of the fourth word writes getEventQuals3() & 0x20 and compares the result with zero, which works only if the right suffix is chosen. With the mask 0, 0, 0, 0x20, 0 the any question passes over the first three words, finds 0x20 & 0x20 non-zero at position 3 and answers true.

With the same header and the mask 0x1, 0, 0, 0x30, 0 the two questions part ways. The any question answers true at position 0. The all question accepts position 0, then finds that 0x20 & 0x30 is 0x20, which is not 0x30, and answers false. That pair makes a good test, because an implementation that confuses the two cannot pass both.

The top bit of a word deserves care. A mask element of 0x80000000 is a negative int, so a test written as greater than zero would miss it. I compare the masked value with zero by inequality in the any case and with the mask element itself in the all case, and both are right whatever the sign.

An all-zero mask needs a defined answer. No qualifier in it can be set, so any is false, and nothing it demands is missing, so all is true. This follows from the loops without a special branch, but it can surprise people, so the comments on both methods should state it. Words whose mask element is zero are skipped, which saves a native call that could not affect the result.

For bad input, a position outside 0 to 4 should raise IndexOutOfBoundsException naming the position. Returning 0 would look exactly like a word with no qualifiers. An array with fewer than five elements should raise IllegalArgumentException before anything is read or written, so a short destination is never half filled. One small private check serves the copy and both mask questions.

Longer arrays are fine, and elements past the fifth are neither read nor written. That lets a caller use one larger scratch array for several purposes. I considered letting short masks count as padded with zeros, but then a mask that lost its last element would quietly stop testing that word, which is the very kind of silent omission I want to remove.

I keep the five native methods and the five public getters as they are. The native library probably binds to those names and signatures, and a new native call that fetched all words at once would require a matching library. Everything added is ordinary Java over the present getters. The int array overload cannot be confused with the private native getEventQuals either, since that one takes a long.

The words are still fetched by separate native calls, so the copy and the mask questions are not one indivisible read. XCEventCommodityCancel.getGroup takes an instance of this class, which probably refills it, so a group being refilled on another thread could give words from two cancels. Five separate getter calls have the same exposure today, so nothing gets worse. An array filled earlier naturally keeps its earlier values.

One assumption has to be checked against the feed's documentation: that qualifiers are individual bits, as the name and the use of whole words suggest. If some were small numeric fields, the read by position and the copy would still be right, but the mask questions would suit only the flag parts. Tests should pin each position against its named getter, the rejection of -1 and 5, a four-element array left untouched, a longer array whose sixth element survives the copy, and the zero and top-bit masks. The short comments on the getters should name their positions, so that a reader starting from getEventQuals2 learns where it sits.

@@ -3,11 +3,19 @@
  * codes, price and symbol types, line id, five event-qualifier words, instrument and market
  * status, a short-sale flag, exchange and receive Hitime values and a sequence number. Each public
  * getter forwards the inherited group_info value to a private native method. The string fields
- * also have an overload that takes a caller array instead of returning a String.
+ * also have an overload that takes a caller array instead of returning a String. The five
+ * event-qualifier words can also be read by position, copied together into a caller array, or
+ * tested against a mask; those methods are plain Java on top of the five getters.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupCommodityCancelCommon extends XCGroup {
+    /**
+     * Number of event-qualifier words. getEventQuals() is word 0, and getEventQuals1() to
+     * getEventQuals4() are words 1 to 4.
+     */
+    public static final int EVENT_QUAL_WORDS = 5;
+
     public final String getExchangeCode() {
         return getExchangeCode(group_info);
     }
@@ -55,7 +63,7 @@
 
     /**
      * This group exposes event qualifiers, where XCGroupCommodityCancelAll exposes trade
-     * qualifiers. It also has no trade-through flag.
+     * qualifiers. It also has no trade-through flag. This is word 0 for getEventQualWord(int).
      */
     public final int getEventQuals() {
         return getEventQuals(group_info);
@@ -63,30 +71,94 @@
 
     private final native int getEventQuals(long groupInfo);
 
+    /** Word 1 for getEventQualWord(int). */
     public final int getEventQuals1() {
         return getEventQuals1(group_info);
     }
 
     private final native int getEventQuals1(long groupInfo);
 
+    /** Word 2 for getEventQualWord(int). */
     public final int getEventQuals2() {
         return getEventQuals2(group_info);
     }
 
     private final native int getEventQuals2(long groupInfo);
 
+    /** Word 3 for getEventQualWord(int). */
     public final int getEventQuals3() {
         return getEventQuals3(group_info);
     }
 
     private final native int getEventQuals3(long groupInfo);
 
+    /** Word 4 for getEventQualWord(int). */
     public final int getEventQuals4() {
         return getEventQuals4(group_info);
     }
 
     private final native int getEventQuals4(long groupInfo);
 
+    /**
+     * Returns one event-qualifier word by position, from 0 to EVENT_QUAL_WORDS - 1. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final int getEventQualWord(int word) {
+        switch (word) {
+            case 0:
+                return getEventQuals();
+            case 1:
+                return getEventQuals1();
+            case 2:
+                return getEventQuals2();
+            case 3:
+                return getEventQuals3();
+            case 4:
+                return getEventQuals4();
+            default:
+                throw new IndexOutOfBoundsException("Event qualifier word: " + word);
+        }
+    }
+
+    /**
+     * Copies all event-qualifier words to the start of data, in word order. The array needs at
+     * least EVENT_QUAL_WORDS elements; any further elements are left alone.
+     */
+    public final void getEventQuals(int[] data) {
+        checkEventQualWords(data);
+        for (int word = 0; word < EVENT_QUAL_WORDS; word++) {
+            data[word] = getEventQualWord(word);
+        }
+    }
+
+    /**
+     * Tells whether at least one qualifier bit of the mask is set. The mask is laid out like the
+     * array filled by getEventQuals(int[]). An all-zero mask gives false.
+     */
+    public final boolean hasAnyEventQual(int[] mask) {
+        checkEventQualWords(mask);
+        for (int word = 0; word < EVENT_QUAL_WORDS; word++) {
+            if (mask[word] != 0 && (getEventQualWord(word) & mask[word]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every qualifier bit of the mask is set. The mask is laid out like the array
+     * filled by getEventQuals(int[]). An all-zero mask gives true.
+     */
+    public final boolean hasAllEventQuals(int[] mask) {
+        checkEventQualWords(mask);
+        for (int word = 0; word < EVENT_QUAL_WORDS; word++) {
+            if (mask[word] != 0 && (getEventQualWord(word) & mask[word]) != mask[word]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getInstrumentStatus() {
         return getInstrumentStatus(group_info);
     }
@@ -131,6 +203,16 @@
 
     private final native long getSequence(long groupInfo);
 
+    /**
+     * Rejects an array too short to hold every event-qualifier word, before any word is read.
+     */
+    private static void checkEventQualWords(int[] words) {
+        if (words.length < EVENT_QUAL_WORDS) {
+            throw new IllegalArgumentException("Event qualifiers need " + EVENT_QUAL_WORDS
+                    + " words, array has " + words.length);
+        }
+    }
+
     private final native void groupCreateEmpty(long groupInfo);
 
     /**
